The circle helper can join a circle or leave one, but it cannot move a user from their current circle to another. A caller has to chain the two calls itself. A successful leave is reported only through the list-refresh callbacks, so the caller cannot tell whether a refresh came from the leave or from the join. Firing both requests at once can make them race on the server. We want one operation that leaves the current circle and then joins the new one, but only if the leave succeeded. Failures should come through the existing leave/join error callbacks, and the final success through the refreshed list.

Today the helper posts two separate requests. `joinCircle` posts the carrier code and the SSO user id to the join endpoint. `outCircle` posts the stored user id to the leave endpoint. Each one parses the body, reads `Code`, and on 100000 calls `getCarrierList`. On any other code it calls its own error callback and toasts `Msg`. If the body has no `Code` or is not JSON at all, it reports the same error from the `JSONException` catch. On success, the join or leave callback never fires. The caller only sees `onRefreshSuccess`, `onRefreshError` and `onRefreshAfter` from the reloaded list.

That shape is the problem for switching circles. Suppose a screen wants to move someone from circle X to circle A1. It would have to call `outCircle`, wait for a refresh callback, and only then call `joinCircle("A1")`. The refresh callbacks carry no hint of which request triggered them. There is also an unrelated failure mode: a leave that succeeds but whose reload returns an empty list shows up as `onRefreshError`. A caller cannot cleanly decide whether it is now safe to join. If the caller takes the easy route and fires both posts back to back, the join may reach the server before the leave, and the outcome depends on timing.

The helper already holds both the context and the `ICircleResult`. It also sees the raw leave response before it turns it into a refresh. So it is the natural place to sequence the two steps. I want a `switchCircle(code)` that posts the leave and, when the server answers 100000, posts the join for `code` directly instead of reloading the list in between. Only the join's success reloads the list. The caller then sees exactly one refresh cycle at the end, which matches how `joinCircle` already reports success.

The two existing methods are near-identical copies. A third method would otherwise need a third copy of the parse/branch/toast logic. So first I pull the shared response handling into one private method that takes the prepared `PostRequest`, the log prefix, whether the operation counts as a join or a leave for error reporting, and what to do on success. The success action is a tiny private interface with one method, used through anonymous classes. The file already uses that style for its callbacks, and it stays valid on older Java levels. A `reportChangeError(boolean isJoin)` method picks `onJoinCircleError` or `onOutCircleError`, so the three error paths stay in one place.

I also considered a plain boolean or an int "next step" field on the helper. A field would make concurrent calls on the same helper interfere with each other. A success action passed per request keeps each call's follow-up local to that call. An alternative was to have `switchCircle` call the public `joinCircle(code)` from the leave's success action. I avoid that because `joinCircle` begins with the `PublicTools.isNetworkOk()` check and returns silently. If the network drops between the two steps, the user would already have left X, and nothing would be reported at all. Posting the join request directly means a lost connection surfaces as `onJoinCircleError` through the request's `onError`, which the caller can act on.

To keep the request construction in one place, I factor out building the join request and building the leave request into two private builders. Each reads `CommConstant.GAPIHOST` and the same preference keys and parameter names as today: `CarrierIdentity` and `SsoUserId` for joining, `UserId` for leaving. The endpoints and parameters sent to the server do not change. Both `.params(...)` chains are already assigned to `PostRequest` today, so the builders can return that type.

`joinCircle` and `outCircle` keep their signatures and their visible behaviour. They keep the network check with its silent return, the same log prefixes (`JoinCircleSuccess------>` and `OUTCircleSuccess------>`), and the same error callback per failure. On 100000 they still call `getCarrierList`, now through the success action. The existing call site that builds the helper with the two-argument constructor and calls `joinCircle(areaName)` compiles and behaves as before.

One quirk survives on purpose. In the non-100000 branch the error callback fires before `jsonObject.getString("Msg")`. If `Msg` is missing, that throws `JSONException`, and the catch fires the error callback a second time. This is current behaviour and not what this work is about, so the shared method keeps the same order rather than quietly changing how often callers are notified.

Here is the first example. The user calls `switchCircle("A1")`, the leave answers `{"Code":100000}`, and the join answers `{"Code":100000}`. The helper logs the leave body, posts the join with `CarrierIdentity=A1`, logs the join body, and calls `getCarrierList`. If that returns a non-empty list, the cache entry `CircleData` is replaced for 172800 seconds and the caller gets `onRefreshSuccess` followed by `onRefreshAfter`. Under the current lines the same intent needs two caller-side calls. If both fire at once, the caller gets two refresh cycles in an order nobody controls, and the join may be rejected if it arrives first.

For the second example, the leave answers `{"Code":100001,"Msg":"m"}`. The helper calls `onOutCircleError`, toasts "m" and stops. No join is posted, so the user stays in their old circle. That is the point of sequencing. If instead the leave succeeds and the join answers a non-100000 code, the caller gets `onJoinCircleError` and the toast. The user has then left X without joining A1.

I considered reloading the list in that last case. But `getCarrierList` only replaces the cache for a non-empty list. A user in no circle would probably get an empty list, which ends in `onRefreshError`, and the stale cache would stay anyway. So an extra refresh would only add confusing callbacks. The join error is the honest signal, and the caller can retry the join.

`switchCircle` keeps the same no-network early return as its siblings, so that behaviour is consistent across the helper. The class header comment has to mention the new operation and how its success is reported. The comments inside the old method bodies move into the shared method, reworded so they describe both join and leave, and I make sure none of them still says something that is no longer true.

A test should pin down several cases. Leave 100000 followed by join 100000 ends in exactly one list reload. A leave with any other code produces `onOutCircleError` and no join request. A leave body that is not JSON produces `onOutCircleError` and no join request. A join failure after a successful leave produces `onJoinCircleError` and no reload. A transport error on the join step reports `onJoinCircleError`. It should also check that `joinCircle` and `outCircle` on their own still post the same parameters, log with the same prefixes, and report through the same callbacks as before.

@@ -3,7 +3,9 @@
  * getCarrierList fetches the user's carriers with the stored token and caches them. joinCircle and
  * outCircle post a join or leave request, and when the server answers with Code 100000 they call
  * getCarrierList again, so their success is reported through the refresh callbacks. Each method
- * returns without any callback when PublicTools reports no network.
+ * returns without any callback when PublicTools reports no network. switchCircle posts the leave
+ * request first and, only when it answers Code 100000, posts the join request for the new code;
+ * its success is likewise reported through the refresh callbacks of the final getCarrierList.
  */
 package hw.code.learningcloud.circle;
 
@@ -32,6 +34,13 @@
 public class CircleHelper {
     private ICircleResult iCircleResult;
     private Context context;
+
+    /**
+     * 圈子变更（加入/退出）成功后的后续动作
+     */
+    private interface OnCarrierChanged {
+        void onChanged();
+    }
 
     /**
      * Leaves iCircleResult and context null, while the request methods use both fields, so they
@@ -98,84 +107,129 @@
         if (!PublicTools.isNetworkOk()) {
             return;
         }
+        postCarrierChange(buildJoinRequest(code), "JoinCircleSuccess", true, new OnCarrierChanged() {
+            @Override
+            public void onChanged() {
+                //加入成功重新获取circle列表
+                getCarrierList();
+            }
+        });
+    }
+
+    /**
+     * 构建加入圈子请求
+     *
+     * @param code 圈子code
+     */
+    private PostRequest buildJoinRequest(String code) {
         String httpHost = PreferenceUtil.getString(CommConstant.GAPIHOST, "");
         // Joins by carrier code on behalf of the stored SSO user id.
-        PostRequest getCircleList = OkHttpUtils.post(httpHost + "/SsoService/JoinCarrier")
+        return OkHttpUtils.post(httpHost + "/SsoService/JoinCarrier")
                 .params("CarrierIdentity", code)
                 .params("SsoUserId", PreferenceUtil.getString("sso_user_id", ""));
-        getCircleList.execute(new StringCallback() {
+    }
+
+    /**
+     * 退出圈子
+     */
+    public void outCircle() {
+        if (!PublicTools.isNetworkOk()) {
+            return;
+        }
+        postCarrierChange(buildOutRequest(), "OUTCircleSuccess", false, new OnCarrierChanged() {
+            @Override
+            public void onChanged() {
+                //退出成功重新获取circle列表
+                getCarrierList();
+            }
+        });
+    }
+
+    /**
+     * 构建退出圈子请求
+     */
+    private PostRequest buildOutRequest() {
+        String httpHost = PreferenceUtil.getString(CommConstant.GAPIHOST, "");
+        // Leaves the carrier for the stored user id; unlike joining, no carrier code is sent.
+        return OkHttpUtils.post(httpHost + "/SsoService/OutCarrier")
+                .params("UserId", PreferenceUtil.getString("user_id", ""));
+    }
+
+    /**
+     * 切换圈子：先退出当前圈子，退出成功后再加入新圈子
+     *
+     * @param code 新圈子code
+     */
+    public void switchCircle(final String code) {
+        if (!PublicTools.isNetworkOk()) {
+            return;
+        }
+        // The join is only posted after the leave answered Code 100000. A failed leave reports
+        // onOutCircleError and stops; a failed join after it reports onJoinCircleError.
+        postCarrierChange(buildOutRequest(), "OUTCircleSuccess", false, new OnCarrierChanged() {
+            @Override
+            public void onChanged() {
+                // Posted directly rather than through joinCircle, so a connection lost between the
+                // two steps is reported as onJoinCircleError instead of being silently dropped.
+                postCarrierChange(buildJoinRequest(code), "JoinCircleSuccess", true, new OnCarrierChanged() {
+                    @Override
+                    public void onChanged() {
+                        //切换成功重新获取circle列表
+                        getCarrierList();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 发送圈子变更请求并处理返回结果
+     *
+     * @param postRequest 加入或退出请求
+     * @param logTag      日志前缀
+     * @param isJoin      失败时回调onJoinCircleError（true）或onOutCircleError（false）
+     * @param onChanged   返回Code为100000时执行的后续动作
+     */
+    private void postCarrierChange(PostRequest postRequest, final String logTag, final boolean isJoin, final OnCarrierChanged onChanged) {
+        postRequest.execute(new StringCallback() {
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                iCircleResult.onJoinCircleError();
+                reportChangeError(isJoin);
             }
 
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                System.out.println("JoinCircleSuccess------>" + s);
+                System.out.println(logTag + "------>" + s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // getInt throws JSONException when the body is not JSON or has no Code field,
-                    // and that path ends in onJoinCircleError.
+                    // and that path ends in the join or leave error callback.
                     int code = jsonObject.getInt("Code");
-                    // No join-specific success callback exists: the result arrives as
-                    // onRefreshSuccess or onRefreshError from the reloaded list.
+                    // No join- or leave-specific success callback exists: the success action
+                    // usually reloads the list, so the result arrives as onRefreshSuccess or
+                    // onRefreshError.
                     if (code == 100000) {
-                        //加入成功重新获取circle列表
-                        getCarrierList();
+                        onChanged.onChanged();
                     } else {
                         // Any other code counts as an error, and the server's Msg text is shown as
                         // a toast.
-                        iCircleResult.onJoinCircleError();
+                        reportChangeError(isJoin);
                         String msg = jsonObject.getString("Msg");
                         ToastUtil.show(context, msg);
                     }
                 } catch (JSONException e) {
-                    iCircleResult.onJoinCircleError();
+                    reportChangeError(isJoin);
                     e.printStackTrace();
                 }
             }
         });
     }
 
-    /**
-     * 退出圈子
-     */
-    public void outCircle() {
-        if (!PublicTools.isNetworkOk()) {
-            return;
-        }
-        String httpHost = PreferenceUtil.getString(CommConstant.GAPIHOST, "");
-        // Leaves the carrier for the stored user id; unlike joinCircle, no carrier code is sent.
-        PostRequest getCircleList = OkHttpUtils.post(httpHost + "/SsoService/OutCarrier")
-                .params("UserId", PreferenceUtil.getString("user_id", ""));
-        getCircleList.execute(new StringCallback() {
-            @Override
-            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                iCircleResult.onOutCircleError();
-            }
-
-            @Override
-            public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                System.out.println("OUTCircleSuccess------>" + s);
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    int code = jsonObject.getInt("Code");
-                    // Handled the same way as joinCircle. Success reloads the carrier list, other
-                    // codes report onOutCircleError and show Msg, and a body that cannot be parsed
-                    // reports onOutCircleError.
-                    if (code == 100000) {
-                        //退出成功重新获取circle列表
-                        getCarrierList();
-                    } else {
-                        iCircleResult.onOutCircleError();
-                        String msg = jsonObject.getString("Msg");
-                        ToastUtil.show(context, msg);
-                    }
-                } catch (JSONException e) {
-                    iCircleResult.onOutCircleError();
-                    e.printStackTrace();
-                }
-            }
-        });
+    private void reportChangeError(boolean isJoin) {
+        if (isJoin) {
+            iCircleResult.onJoinCircleError();
+        } else {
+            iCircleResult.onOutCircleError();
+        }
     }
 }
